Only touches count as owner activity in a mode-24 room, so an owner who is busy without touching the screen is treated as idle and risks losing the room. Let the app report other owner activity, including while the idle dialog is counting down.

The monitor measures idleness from lastActiveTs. Apart from startMonitor, the stamp is refreshed by onDispatchEvent and by dismissing the dialog. onDispatchEvent takes a MotionEvent and counts it only while the room view is resumed. An owner who speaks for a long stretch produces no such event, so the idle time keeps growing until the 30-second dialog appears, and its expiry closes the room. Other code has no direct way to say that the owner is present.

I want a separate entry point, onHostAction, rather than a looser onDispatchEvent. Passing a null event there is no substitute, because only non-null events count, and inventing a MotionEvent would be misleading. The resumed condition also makes sense for touches but not for speech, which can continue while the room view is gone. The new function therefore checks only isMonitoring. That check matters because stopMonitor resets the stamp to -1, and a late report must not overwrite that value.

Refreshing the stamp alone is not enough once the dialog is up, because its countdown would still run towards closing the room. onHostAction therefore also dismisses an attached dialog. The dismissal refreshes the stamp a second time, which is harmless. A report that arrives after the countdown has expired cannot recall a close request already sent. Since the function touches a dialog, its comment asks for the main thread. The code that detects speech still has to call it, and probably has to switch threads first.

Take a limit of 1200000 ms, a last touch at 5000 and speech at 605000. A check at 1205000 now sees 1200000 ms of idle time, which reaches the limit. With the speech reported, the same check sees 600000 ms and stays quiet. A test should pin down that case, a report while the view is not resumed, a report that dismisses an attached dialog, and a report after stopMonitor that leaves the stamp at -1.

@@ -2,7 +2,8 @@
  * Tracks how long the owner of a mode-24 room goes without touching the screen, and once a
  * configured limit passes shows a 30-second dialog whose expiry closes the room through the API.
  * startMonitor sets lastActiveTs and schedules a Timer task every 10 s that runs checkHostActive.
- * onDispatchEvent refreshes the stamp on touches, and dismissing the dialog refreshes it too.
+ * onDispatchEvent refreshes the stamp on touches, onHostAction does so for activity without a
+ * touch, and dismissing the dialog refreshes it too.
  * stopMonitor cancels the timer, resets the stamp to -1 and dismisses an attached dialog. It is
  * reached from onExitRoom, from a failed canMonitor check or after a successful close.
  */
@@ -259,6 +260,22 @@
     private var lastActiveTs: Long = -1
 
     /**
+     * Counts owner activity that produces no touch event, such as speaking. Unlike
+     * onDispatchEvent, it also applies while the room view is not resumed. An attached idle dialog
+     * is dismissed, so its countdown no longer closes the room. Call it on the main thread.
+     */
+    fun onHostAction() {
+        if (!isMonitoring()) {
+            return
+        }
+        lastActiveTs = SystemClock.elapsedRealtime()
+        if (hostInactiveDialog?.isAdded == true) {
+            log("onHostAction: dismiss dialog")
+            hostInactiveDialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Any non-null event counts as activity, but only while monitoring and while the room view is
      * resumed.
      */
